If anything unexpected is thrown while a playlist is loaded, expanded or saved, the service leaves LOADING, EXPANDING or SAVING stored as the status and sends no broadcast. Because the status is kept in shared preferences, isLoading, isExpanding and isSaving keep reporting the service as busy even after the app restarts. An expand request missing one of its resource ids is enough to cause this. Every request that fails this way should end in the matching error status with the usual failure broadcast, so the app never stays stuck waiting on work that has already died.

The service stores its status through setStatus, which writes it to shared preferences with commit. The static queries isLoading, isExpanding and isSaving read that stored value, not the instance field. Each action starts by storing an in-progress status: LOADING for a load, EXPANDING for an expansion, SAVING for a save. The code relies on every path out of the work later replacing it with a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

Those paths only exist for failures the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expansion branch has no try at all. A RuntimeException thrown before the terminal status is set therefore leaves onHandleIntent with the in-progress status still stored. On an IntentService that happens on the worker thread, so the exception is uncaught and most likely ends the process. The stored status outlives it. From then on isLoading returns true, and the activity's check of isLoading before it starts a load probably never starts one, because it believes a load is still running.

The clearest trigger is in the expansion branch itself. The four resource ids are read with a default of 0, and the comment already warns that all four extras must be supplied. getStringArray(0) does not return an empty array. It throws Resources.NotFoundException. Take an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and EXPANDING stays in the preferences. With EXPANDING stored, isExpanding, isLoading and isSaving all report busy. No error broadcast is ever sent, so nothing waiting on the expansion hears about the failure. addTracks and build can probably throw too, for example when the arrays differ in length, with the same result.

Loading has the same gap one level down. After the age check, loader.readPlaylist(this) parses the file, and a malformed file probably surfaces as a runtime exception rather than an IOException. AudioService.onPlaylistLoaded is called in the same try and can throw as well. A throw from readPlaylist leaves LOADING behind, while one from onPlaylistLoaded, which runs after setStatus(FRESH), leaves FRESH with no broadcast. Saving is the same: loader.save can throw something other than IOException, and SAVING stays stored. onDestroy also refuses to cancel the loader while the status reads SAVING.

I want these failures to travel the same roads the expected ones already use, not new ones. For a load, the existing road is loadPlaylist returning null with ERROR_LOADING set. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the file name, and its comment already lists ERROR_LOADING among the statuses it can carry. So I add a RuntimeException catch after the IOException catch in loadPlaylist. It prints the stack trace, sets ERROR_LOADING and clears result. Clearing result matters because readPlaylist may already have assigned it before onPlaylistLoaded threw. Without clearing it, onHandleIntent would announce a playlist whose status says it failed.

For a save, the existing road is setStatus(ERROR_SAVING) followed by broadcastError(fileName, null). A second catch in savePlaylist does exactly that. This covers the ACTION_SAVE branch and the save that follows an expansion, since both go through savePlaylist.

For an expansion, the failure road is the final else. When playlist is still null and the expander is not cancelled, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out. So I wrap the resource lookups, the metadata copy and addTracks(...).build() in one try. Its RuntimeException catch prints the trace and leaves playlist null. Control then falls into the existing checks unchanged. Resources.NotFoundException is a RuntimeException and Resources is already imported, so no import is needed. I do not give it a separate catch, because it would do exactly the same thing. The comment about resource ids defaulting to 0 gets a sentence saying a missing one now ends in ERROR_EXPANDING.

One asymmetry remains. With the new catch, a listener failure during a load counts as a failed load. During an expansion, AudioService.onPlaylistExpanded is called outside any try, right after setStatus(EXPANDED), so a throw there still escapes onHandleIntent. The status would not be stuck, since it already reads EXPANDED. But the process would probably still die, and no broadcast would follow. To match the load side, I wrap that call. On failure I set ERROR_EXPANDING, send broadcastError(null, playlistId) and set playlist to null. The existing if (playlist != null) around the EXPANDED broadcast then skips publishing it, and currentPlaylist keeps the original. The save after expanding must be skipped too. Otherwise savePlaylist would receive null, overwrite ERROR_EXPANDING with ERROR_SAVING and send a second error. So that condition becomes saveAfterExpanding && playlist != null, and I extend its comment to say so. The status does pass briefly through EXPANDED before becoming ERROR_EXPANDING. I keep that order so that what AudioService may read during its callback stays as it is today.

I considered one catch around the whole of onHandleIntent. It would need to map each action to its own broadcast, since a load failure is reported as NOT_LOADED and the others through broadcastError. It would also reindent the entire method. Catching where the work happens keeps each failure on its branch's existing path. I also decided against resetting a leftover in-progress status in onCreate. After stopSelf, the old worker can still be finishing onHandleIntent while a new instance is created, and a reset there would overwrite a status that is still live. Error and other Throwable subclasses such as OutOfMemoryError stay uncaught, as they are today.

Cancellation must still win. The new catches only set error statuses and never touch cancelRequested or the cancelled state of the loader or expander. Suppose a load is cancelled and the store then throws. loadPlaylist sets ERROR_LOADING, but onHandleIntent checks cancellation first and replaces it with CANCELLED_LOADING. Likewise, if the builder throws after expander.cancel(), the expander.isCancelled() check still comes before the null-playlist branch, so the result is CANCELLED_EXPANDING.

Here is a worked load. A file exists and is younger than maxAge, so the age check passes, but readPlaylist throws an unchecked exception. Today the stored status stays LOADING, no broadcast is sent and isLoading keeps returning true. With the change, the status becomes ERROR_LOADING and loadPlaylist returns null. onHandleIntent finds no cancellation and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the file name. isLoading then returns false.

Now the worked expansion from above, a current playlist with no titles id. Today EXPANDING stays stored, and the exception leaves the worker thread. With the change, playlist stays null and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying the original playlist's id, currentPlaylist is untouched and no save is attempted.

A test should start an EXPAND with one resource id missing and check three things: readStatus returns ERROR_EXPANDING, isExpanding, isLoading and isSaving are all false, and an ERROR broadcast carries EXTRA_PLAYLIST_ID. A load test with a store whose readPlaylist throws should expect PLAYLIST_NOT_LOADED with ERROR_LOADING and a null getLoadedPlaylist. A cancel raised before the failure should still produce the CANCELLED_ statuses.

@@ -129,6 +129,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failing listener must not leave LOADING stored, or
+				// isLoading would keep reporting a load that has already ended.
+				e.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return result;
@@ -172,6 +178,11 @@
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(fileName);
 				} catch (IOException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, null);
+				} catch (RuntimeException e) {
+					// Anything else thrown by the store must not leave SAVING stored either.
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(fileName, null);
@@ -344,7 +355,8 @@
 				if (origPlaylist != null) {
 					String playlistId = origPlaylist.id;
 					// Resource ids default to 0, so all four extras must be supplied for
-					// getStringArray to find the arrays.
+					// getStringArray to find the arrays. A missing one makes the lookup throw,
+					// which is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0x00);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0x00);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0x00);
@@ -362,17 +374,25 @@
 						if (appResources != null) {
 							expander = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
 							if (expander != null) {
-								final String[] files = appResources.getStringArray(filesResId);
-								final String[] titles = appResources.getStringArray(titlesResId);
-								final String[] descriptions = appResources.getStringArray(descriptionsResId);
-								final String[] trackTypes = appResources.getStringArray(trackTypesResId);
-								// The builder takes only id and title, so the other metadata is
-								// copied across from the original.
-								expander.description = origPlaylist.description;
-								expander.imageUrl = origPlaylist.imageUrl;
-								expander.author = origPlaylist.author;
-								expander.category = origPlaylist.category;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = appResources.getStringArray(filesResId);
+									final String[] titles = appResources.getStringArray(titlesResId);
+									final String[] descriptions = appResources.getStringArray(descriptionsResId);
+									final String[] trackTypes = appResources.getStringArray(trackTypesResId);
+									// The builder takes only id and title, so the other metadata is
+									// copied across from the original.
+									expander.description = origPlaylist.description;
+									expander.imageUrl = origPlaylist.imageUrl;
+									expander.author = origPlaylist.author;
+									expander.category = origPlaylist.category;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException e) {
+									// Resources.NotFoundException for a missing array, or a failure in
+									// the builder. Leaving playlist null reports ERROR_EXPANDING below
+									// instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -383,7 +403,16 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
+						try {
+							AudioService.onPlaylistExpanded(playlist);
+						} catch (RuntimeException e) {
+							// Treated as a failed expansion, as a failing listener is when loading:
+							// the new playlist is neither published nor saved.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							playlist = null;
+						}
 						if (playlist != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -393,8 +422,9 @@
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						// The save runs after the EXPANDED broadcast, and the status then moves on
-						// to SAVING and SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
+						// to SAVING and SAVED or ERROR_SAVING. It is skipped when the listener
+						// failed, so ERROR_EXPANDING is not overwritten.
+						if (saveAfterExpanding && playlist != null) {
 							savePlaylist(playlist, fileName);
 						}
 					} else {
